When APN routing asks the platform for the carrier network itself, the first attempt checks for it immediately, before the answer can arrive. With the default of one attempt, a cold start therefore fails even if the network comes up a moment later. A network that has been reported can also be forgotten while it is still up.

Each attempt should give the network up to a second to arrive and use it as soon as it does. A live network must not be discarded. Failed routing may take about one second longer; result codes stay the same.

The platform answers a network request asynchronously. requestApnNetwork registers a callback, and on the very next step returns apnNetwork, which only that callback can fill with a fresh network. On a cold start the field is still null at that moment, so the first attempt is practically certain to see nothing. The existing comment in the loop admits as much: the first attempt can get null while later attempts pick the network up.

That would be tolerable if there were always a later attempt, but retryCount defaults to 1. Suppose the network becomes available 400 ms after the request. Today i becomes 1, requestApnNetwork returns null, booleanResult stays false, and since 1 >= 1 the method returns -1 almost at once. The network then arrives with nobody left to use it until something starts routing again. BatteryUsageUploader sets the count to 5 before it starts routing, which hides the problem there; a process where nobody has raised the count gets the bare single attempt.

With a bounded wait, the same input goes differently. The attempt gets an end time 1000 ms ahead, requestApnNetwork blocks on a lock, onAvailable stores the network and notifies at about 400 ms, and the bind follows immediately. The result is 0 if the platform accepts the bind, with no second attempt needed.

There is a second fault in the same few lines. The loops assign the return value of requestApnNetwork back into apnNetwork. If the method reads null, the callback then stores a network, and the loop finally writes its stale null, the reported network is gone. The callback is registered only once, so no fresh onAvailable has to follow for that network, and every later attempt could keep seeing null. The cure is to make the callback the only writer and let the loop work on a local variable.

onLost has a related weakness: it clears the field whichever network was lost. If network A is replaced by B and the loss of A is reported afterwards, the field goes from B to null although B is up. Comparing the lost network with the held one fixes that: losing A leaves B in place, and losing B still clears the field. Network defines equality on its identity, so equals is the right comparison here.

The obvious alternative is to raise the default retryCount. I don't want that, because the count also governs the loops that go through the device library, so it would alter paths that have no part in this problem. It would also keep the polling: a network arriving 50 ms into a sleep would still wait out the rest of the second. Waiting on the callback addresses the cause and reacts as soon as the network is there.

The wait must not use the monitor of the ApnUtils class. routeTraffic2 is static and synchronized, and it is still on the stack while the attempt waits, so I give apnNetwork a lock of its own. Both callback methods take that lock, and the waiting thread releases it inside wait, so a notification can always get through. The platform delivers these callbacks on its own thread rather than the caller's, so waiting doesn't starve the callback either.

For the length of an attempt I stay with the 1000 ms the loops already sleep between attempts. An attempt that finds no network uses up its time waiting, so the sleep before the next one shrinks to nothing. An attempt that ends early, because the bind is refused, sleeps out what remains. Attempts therefore still start about a second apart and never spin.

The cost shows only on failure. With retryCount 3 and no network at all, today's loop sleeps twice and gives up after about 2 seconds; the new one waits three times and gives up after about 3. In general the worst case grows by one second. That matters if any caller routes on the main thread. ApnRouteTask and BackgroundService look like background work from their names, but that still has to be checked.

A SecurityException from requestNetwork needs separate treatment. No callback is registered then, so nothing will ever notify, and a wait would be pointless. Since only the callback writes apnNetwork, and none has been registered in that case, there is no network to hand back and the method can return null straight away. The loop then sleeps out the second, and the next attempt tries to register again, just as it does today.

Interruption keeps its present meaning. Today an interrupted sleep is logged and the attempt carries on. An interrupted wait is likewise logged, and the method returns whatever network is held at that point, possibly null. The wait itself sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor extends it. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or cut an attempt.

The request-and-bind loop exists twice: once in routeViaFramework and once in routeWithLibrary for devices without a proper library. Its own comment says the two are the same apart from the "deb" check. Fixing both copies separately invites them to drift, so I split routeViaFramework in two: the API level and device check stays there, and the loop moves into bindRequestedNetwork, which both paths call. The library path still skips the "deb" check, and both still give 0 or -1. On the library path only the wording of some debug lines differs.

Several comments become false and have to follow: the one on apnNetwork about the loops writing it, the one on retryCount promising a single attempt with no sleep, the count of retry loops in routeWithLibrary, and the remark there that the else branch holds a loop. The loop over the library's own network and its sleep stay as they are, since that network doesn't come from this callback.

Tests should drive the captured callback with a stubbed ConnectivityManager. With retryCount 1, onAvailable fired partway through the second must yield 0, and no call at all must yield -1 after roughly 1000 ms. A refused bind with a count of 2 should be tried twice, about a second apart. Available A, available B, lost A must leave B held, while a following loss of B must clear it. A requestNetwork that throws SecurityException should return -1 without waiting when only one attempt is allowed.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cybemex.apnlib.VZWAPNLib;
 import com.cybemex.hss.mvm.common.apn.APNRefreshReceiver;
@@ -32,10 +33,19 @@
      */
     public static int refreshIntervalMs = 1680000;
     /**
-     * Written both by the network callback registered in requestApnNetwork and by the routing
-     * loops, so it holds the last network reported available, or null after any onLost.
+     * Last network reported available, or null once that network is lost. Written only by the
+     * callback registered in requestApnNetwork, while holding apnNetworkLock.
      */
     static Network apnNetwork;
+    /**
+     * Guards apnNetwork and is notified when a network arrives. It is separate from the class
+     * monitor, which routeTraffic2 holds during the wait.
+     */
+    private static final Object apnNetworkLock = new Object();
+    /**
+     * Length of one attempt at binding the requested network, including the wait for it.
+     */
+    private static final long APN_ATTEMPT_MS = 1000;
     /**
      * Non-null once a callback has been registered, which stops requestApnNetwork from registering
      * a second one.
@@ -52,8 +62,8 @@
     public static String routeHost = null;
     private static boolean apnDisabled = false;
     /**
-     * Maximum attempts for each binding loop. The default of 1 means a single attempt with no
-     * sleep, and any value of 1 or less also allows exactly one attempt.
+     * Maximum attempts for each binding loop. The default of 1, like any lower value, means a
+     * single attempt, which waits up to APN_ATTEMPT_MS only for a network requested directly.
      */
     public static int retryCount = 1;
     private static long httpStartTime;
@@ -252,42 +262,49 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int routeViaFramework(Context mAppContext) {
         FileLogger2.debug("APNUtils", "vzwAPNRoute()");
+        // Before API 21, or on the device named "deb", this path gives up at once without
+        // requesting a network.
+        if (sdkVersion < 21 || Build.DEVICE.equalsIgnoreCase("deb")) {
+            FileLogger2.debug("APNUtils", "result --> " + -1);
+            return -1;
+        }
+        return bindRequestedNetwork(mAppContext);
+    }
+
+    /**
+     * Binds the process to the network asked for in requestApnNetwork. Returns 0 once bound, or
+     * -1 after retryCount failed attempts of about APN_ATTEMPT_MS each.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int bindRequestedNetwork(Context mAppContext) {
         int i = 0;
+        long attemptEnd = 0;
         boolean booleanResult = false;
         if (mAppContext != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Before API 21, or on the device named "deb", this path gives up at once without
-            // requesting a network.
-            if (sdkVersion < 21 || Build.DEVICE.equalsIgnoreCase("deb")) {
-                FileLogger2.debug("APNUtils", "result --> " + -1);
-                return -1;
-            }
             do {
                 FileLogger2.debug("APNUtils", "vzwAPNRoute start do  " + i);
                 i++;
-                // The sleep comes before every attempt except the first. With retryCount 3 and
-                // every attempt failing, the loop makes three attempts with about 2 seconds of
-                // sleep in all.
+                // A failed attempt that ended early, such as a refused bind, sleeps out the rest
+                // of its time before the next one starts.
                 if (i > 1) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.max(0, attemptEnd - SystemClock.elapsedRealtime()));
                     } catch (InterruptedException e) {
                         // An interrupted sleep is logged and the attempt goes ahead anyway.
                         FileLogger2.debug("APNUtils", "Exception in libAPNRoute" + e.toString());
                     }
                 }
-                // The request usually returns the network reported by an earlier callback, so the
-                // first attempt can get null while later attempts pick up the network once
-                // onAvailable has fired.
-                apnNetwork = requestApnNetwork(mAppContext);
-                if (apnNetwork != null) {
-                    FileLogger2.debug("APNUtils", "vzwAPNRoute setting default network " + apnNetwork.toString());
+                attemptEnd = SystemClock.elapsedRealtime() + APN_ATTEMPT_MS;
+                Network network = requestApnNetwork(mAppContext, attemptEnd);
+                if (network != null) {
+                    FileLogger2.debug("APNUtils", "vzwAPNRoute setting default network " + network.toString());
                     // bindProcessToNetwork exists from API 23; earlier releases use the static
                     // setProcessDefaultNetwork, which has the same effect.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        booleanResult = mConnectivityManager.bindProcessToNetwork(apnNetwork);
+                        booleanResult = mConnectivityManager.bindProcessToNetwork(network);
                     } else {
-                        booleanResult = ConnectivityManager.setProcessDefaultNetwork(apnNetwork);
+                        booleanResult = ConnectivityManager.setProcessDefaultNetwork(network);
                     }
                 } else {
                     FileLogger2.debug("APNUtils", "mAppApnNetwork is null --");
@@ -369,24 +386,32 @@
         return httpStartTime;
     }
 
-    // Registers a callback that tracks the network and returns whatever network is currently known.
+    // Registers a callback that tracks the network, then waits for a network to be known until
+    // elapsedRealtime reaches deadline. Returns null if there is none by then.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Network requestApnNetwork(Context context) {
+    private static Network requestApnNetwork(Context context, long deadline) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // The callback sets apnNetwork asynchronously, so the value returned may come from an
-            // earlier callback or be null. Only the first successful call registers a callback,
-            // and it stays registered for the life of the process.
+            // The callback sets apnNetwork asynchronously. Only the first successful call registers
+            // a callback, and it stays registered for the life of the process.
             if (apnNetworkCallback == null) {
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        ApnUtils.apnNetwork = network;
+                        synchronized (apnNetworkLock) {
+                            ApnUtils.apnNetwork = network;
+                            apnNetworkLock.notifyAll();
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        ApnUtils.apnNetwork = null;
+                        synchronized (apnNetworkLock) {
+                            // Losing a network that was already replaced keeps the newer one.
+                            if (network.equals(ApnUtils.apnNetwork)) {
+                                ApnUtils.apnNetwork = null;
+                            }
+                        }
                     }
                 };
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(5).build(), callback);
@@ -394,11 +419,23 @@
             }
         } catch (SecurityException e) {
             // When registration throws SecurityException, apnNetworkCallback stays null, so the
-            // next call tries to register again; this call returns whatever apnNetwork already
-            // holds.
+            // next call tries to register again; this call does not wait, because no callback
+            // will report a network.
             FileLogger2.debug("APNUtils", "security exception " + e.toString());
-        }
-        return apnNetwork;
+            return null;
+        }
+        synchronized (apnNetworkLock) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (apnNetwork == null && remaining > 0) {
+                    apnNetworkLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                FileLogger2.debug("APNUtils", "Interrupted waiting for network " + e.toString());
+            }
+            return apnNetwork;
+        }
     }
 
     public static boolean getRouteSucceeded() {
@@ -412,8 +449,8 @@
 
         /**
          * Returns 0 on success, -3 when the library instance cannot be obtained, and -1 for every
-         * other failure. Only one of the three retry loops runs per call, so i and lauResult start
-         * fresh in whichever loop runs.
+         * other failure. Only one of the two retry loops here runs per call, so i and lauResult
+         * start fresh in whichever loop runs.
          */
         private int routeWithLibrary(Context mAppContext) {
             FileLogger2.debug("APNUtils", "libAPNRoute - device library");
@@ -448,7 +485,7 @@
                 if (ApnUtils.sdkVersion >= 21 && !DeviceUtils5.isKltevzwWithBaseband()) {
                     // The library's own network is used only if the APN apk check passes, or if
                     // both the shared library and the service library are present; otherwise the
-                    // loop in the else branch requests a network directly.
+                    // else branch requests a network directly.
                     if (DeviceUtils5.checkAllAPNapk(mAppContext) || ((ApnUtils.hasSharedApnLibrary(mAppContext) && DeviceUtils5.isServiceLibAvailable(mAppContext, "com.pelvatix.mips.services")))) {
                         FileLogger2.debug("APNUtils", "android L with proper lib");
                         if (vzwapnlib != null) {
@@ -500,35 +537,7 @@
                         FileLogger2.debug("APNUtils", "no proper APN library on android L");
                         // Same request-and-bind loop as routeViaFramework, without the "deb"
                         // device check.
-                        do {
-                            FileLogger2.debug("APNUtils", "start do  " + i);
-                            i++;
-                            if (i > 1) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e2) {
-                                    FileLogger2.debug("APNUtils", "Interruped" + e2.toString());
-                                }
-                            }
-                            ApnUtils.apnNetwork = ApnUtils.requestApnNetwork(mAppContext);
-                            if (ApnUtils.apnNetwork != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    lauResult = mConnectivityManager.bindProcessToNetwork(ApnUtils.apnNetwork);
-                                } else {
-                                    lauResult = ConnectivityManager.setProcessDefaultNetwork(ApnUtils.apnNetwork);
-                                }
-                            } else {
-                                FileLogger2.debug("APNUtils", "lib is not connected --");
-                            }
-                            if (!lauResult && i >= ApnUtils.getRetryCount()) {
-                                FileLogger2.debug("APNUtils", "above L not successful using android connectivity ");
-                                return -1;
-                            } else if (lauResult) {
-                                ApnUtils.routeSucceeded = true;
-                                FileLogger2.debug("APNUtils", "above L successful so set it using android connectivity ");
-                                return 0;
-                            }
-                        } while (!lauResult);
+                        return ApnUtils.bindRequestedNetwork(mAppContext);
                     }
                     return resultVal;
                 }
